On the cleaning result screen, tapping the duplicate remover button or the manage apps button without storage access leads to a permission request. When the user grants access and comes back, nothing happens: they are still on the result screen and have to tap the same button again. Granting access should take them straight to the feature they asked for, including when they grant it later through the settings offered after a refusal. If they cancel or come back without granting, they should stay on the result screen, and a later grant should not move them unexpectedly.

Both feature buttons treat missing storage access the same way. The else branch of removeDuplicateBtn and the last branch of manageAppsBtn only call showPermissionInfoDialog(), which takes no argument, so the feature the user wanted is forgotten at that moment. The permission callback does not help either. It follows up only when neither READ nor WRITE was granted, and its comment says that a grant ends the flow there. The end of onResume refreshes the storage texts and does nothing about a request that has just succeeded.

The missing piece is therefore a memory of the destination. I add a nullable pendingDestination field that holds a navigation id. Each button sets it just before showing the dialog: R.id.duplicateFileRemover in one case, R.id.appsStatsFragment in the other. I prefer a field to a new parameter on showPermissionInfoDialog, because that function is public and other code may call it as it stands. A caller that sets no destination leaves the field null, and nothing new happens for it.

The obvious place to continue would be the permission callback, but it covers only the runtime prompt. Newer Android versions probably send the user to a system settings screen for broad file access, and that path returns no permission map. What all these paths share is that the fragment resumes when the user returns. For the runtime prompt, Android delivers the result before the resume, so a check in onResume sees the final state there too. One call to openPendingDestination at the end of onResume thus serves every path, and the callback only needs its comment corrected.

When the fragment resumes, openPendingDestination returns at once if nothing is pending. Otherwise it runs checkPermissionForReadWriteStorage, the same helper that manageAppsBtn uses in its last branch. If access is there, it clears the field first and then navigates, so coming back from the feature later does not trigger a second jump. It navigates only while cleaningResultFragment is the current destination. The stats screen also needs usage access, so for that destination I check hasUsageStatsPermission again, because the user may have switched it off while in settings. In that case they simply stay on the result screen.

Refusal needs more care. If the field survived every refusal, a user who declined and granted access much later for another reason would be moved without asking. Clearing it on every resume without access is too eager, however. After a refusal that the system will not prompt for again, the callback may show the rationale dialog, and the resume that follows still finds no access. The destination has to survive until the user returns from settings. So I clear it only when neither permissionInfoDialog nor rationaleDialog is showing, since a visible dialog means the question is still open.

Cancelling the info dialog has to forget the destination as well, because dismissing a dialog does not cause a resume. Without that, the next resume could act on a request the user has already turned down. The KDoc of showPermissionInfoDialog says that cancel only dismisses the dialog, so that sentence has to change too. I do not save the field across activity recreation. If the activity is recreated during the request, the user taps the button again, exactly as they must now.

Take a user without storage access who taps removeDuplicateBtn, chooses grant and allows access. Under the present lines, onResume updates the two storage texts and the result screen stays. Under the new lines, pendingDestination is R.id.duplicateFileRemover, the check returns true, the field becomes null and the duplicate remover opens. If the same user refuses and no dialog is showing, the field becomes null and the result screen stays.

A test should pin down both buttons with a grant, and a grant that arrives through the rationale dialog. It should also cover a cancel followed by an outside grant, which must not navigate, and a resume with nothing pending. One more case worth having is manageAppsBtn with usage access revoked before the return, where the screen must not change.

@@ -97,6 +97,11 @@
      */
     var rationaleDialog: Dialog? = null
     private var permissionInfoDialog: Dialog? = null
+    /**
+     * Navigation id of the feature whose button led to the storage request, or null when no
+     * request is open; openPendingDestination uses it once access is granted.
+     */
+    private var pendingDestination: Int? = null
     private lateinit var preferenceDataStore: PreferenceDataStore
 
 
@@ -128,8 +133,8 @@
             if (activity is MainActivity) {
                 val isGranted = it[Manifest.permission.READ_EXTERNAL_STORAGE]
                 val isWriteGranted = it[Manifest.permission.WRITE_EXTERNAL_STORAGE]
-                // Follows up only when neither READ nor WRITE was granted; a grant of either one
-                // ends the flow here.
+                // Follows up only when neither READ nor WRITE was granted; after a grant, onResume
+                // opens the pending destination.
                 if (isGranted != true && isWriteGranted != true) {
                     checkUserRequestedNotAskAgain(activity)
                 }
@@ -275,6 +280,7 @@
                             navigateToFragment(R.id.duplicateFileRemover)
                         }
                     } else {
+                        pendingDestination = R.id.duplicateFileRemover
                         showPermissionInfoDialog()
                     }
                 }
@@ -312,6 +318,7 @@
 
                         }
                     } else if (!checkPermissionForReadWriteStorage(activity)) {
+                        pendingDestination = R.id.appsStatsFragment
                         showPermissionInfoDialog()
                     }
                 }
@@ -552,7 +559,8 @@
 
     /**
      * The dialog is built once, but its button listeners are set again on every call. Grant starts
-     * requestPermission and then dismisses the dialog; cancel only dismisses it.
+     * requestPermission and then dismisses the dialog; cancel forgets the pending destination and
+     * dismisses it.
      */
     fun showPermissionInfoDialog() {
         val activity = activity
@@ -581,6 +589,7 @@
             }
 
             cancelBtn.setOnOneClickListener(requireContext(), "permission_frag_info_dialog_cancel_btn") {
+                pendingDestination = null
                 permissionInfoDialog?.dismiss()
             }
 
@@ -660,6 +669,34 @@
         // change.
         homeViewModel.usedStorageCount.value?.let { updateUsedSpaceText(it) }
         homeViewModel.freeStorageCount.value?.let { updateFreeSpaceText(it) }
+        openPendingDestination()
+    }
+
+    /**
+     * Continues to the feature that asked for storage access. Called from onResume because the
+     * runtime prompt and the settings screens all end there.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        val activity = activity
+        if (activity != null && activity is MainActivity) {
+            if (checkPermissionForReadWriteStorage(activity)) {
+                // Cleared before navigating, so coming back here does not open the feature again.
+                pendingDestination = null
+                // The stats screen needs usage access too, which may have been revoked meanwhile.
+                val isUsageAccessMissing =
+                    destination == R.id.appsStatsFragment && !hasUsageStatsPermission(activity)
+                if (!isUsageAccessMissing &&
+                    findNavController().currentDestination?.id == R.id.cleaningResultFragment
+                ) {
+                    navigateToFragment(destination)
+                }
+            } else if (permissionInfoDialog?.isShowing != true && rationaleDialog?.isShowing != true) {
+                // Without an open dialog the request was refused, so a later grant must not
+                // navigate.
+                pendingDestination = null
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
